Carrier-label reprints fail quietly when their inputs are incomplete. If the configured shipping or return label location is not set, or the incoming root element has no TrackingNumber, the reprint output is still built and returned, and nothing tells an operator that a value is absent or which one it is. The log should carry a warning for each absent or blank value, naming the property or input attribute at fault, the part of the output it affects, and the tracking number of the request. The returned XML must stay exactly as it is today.

The reprint result depends on three values that come from outside the method: two label locations looked up through YFCConfigurator, and the TrackingNumber attribute on the root of the input. Each goes straight from where it is read into setAttribute. Nothing in between looks at the value, so an unset property and a correct one take the same path. The first sign of a configuration mistake is probably a label that does not print, some way from the place where the mistake could have been noticed.

The right moment to speak up is just after the lookups, while it is still known which property supplied which value. Once the values are attributes in the output, a reader sees at best a gap and has to work back to the property name. So I want the message to carry the property name itself. That name would then be needed twice, once for the lookup and once for the warning, and two copies of a literal can drift apart. I put both names in constants, with the strings unchanged, so the warning always names the key that was really asked for.

I choose a warning and not a verbose message. An absent label location is a setup fault that matters in ordinary running, and a message that appears only when detailed tracing is switched on would be silent exactly when it is needed. I also choose not to throw YFSUserExitException, although the method declares it. A site that uses only shipping labels may well leave the return location unset on purpose, and its reprints work today; turning that into a failure would change behaviour for the sake of a diagnostic. The warn call goes to the same log category the class already holds. Whether a given installation's log settings let warnings through still has to be checked there.

Take a root with TrackingNumber T100, a shipping location of labels/ship, and no return property, so that the lookup gives null. Under the present lines the null is handed to setAttribute and no message says so. Under the new lines the same null is handed to the same setAttribute, and one warning is written before that: property sample.pierbridge.returnlabel.url is missing or blank, so the return label URL has no usable value in the output (TrackingNumber: T100). With both properties set and T100 present, no warning appears at all.

The second example is a root without TrackingNumber while both locations are set. The return entry copies that attribute, so it ends up without a usable number. I read the attribute once into a local, check it, and pass the same local on to the return entry. Reading it a little earlier is harmless, because the only attribute put on the root in the meantime is the shipping label URL. The warning names the input attribute as the source, and its closing bracket shows null or an empty text, depending on what getAttribute gives for an absent attribute. I accept that, since it is an honest picture of the request.

The check treats null, the empty string and text of only spaces alike, because none of them can serve as a location or a number. It trims only for the comparison; the value passed on is the untrimmed one, so a property with a stray trailing space still reaches the output as before. The properties are read again on every call, so a wrong setting produces a warning per reprint, up to three when everything is absent. I prefer that to warning once, because each message then belongs to a particular request and the warnings stop as soon as the setting is corrected.

A test should pin down that the returned string is the same as today with and without each value, that each absent value yields exactly one warning naming its own source, that a value of only spaces counts as absent, and that a complete request yields none. The comment at the head of the file describes what the class does, so it should mention the warnings too.

@@ -2,7 +2,9 @@
  * Adds label locations read from configuration to the carrier-label reprint input. The XML string
  * is parsed, and the root element gets the shipping label URL. A new ContainerReturnTrackingList
  * child gets one ContainerReturnTracking entry with the return label URL. The modified root is
- * then serialised back as the result. Both properties are read again on every call.
+ * then serialised back as the result. Both properties are read again on every call. A missing or
+ * blank label URL or tracking number is logged as a warning; it does not change the result or stop
+ * the reprint.
  */
 package com.pelmevel.pca.ycd.demo;
 
@@ -25,6 +27,11 @@
 	private static YFCLogCategory logger = YFCLogCategory
 			.instance(YCDSampleReprintCarrierLabelUEImpl.class.getName());
 
+	private static final String SHIPPING_LABEL_URL_PROPERTY =
+			"sample.pierbridge.shippinglabel.url";
+	private static final String RETURN_LABEL_URL_PROPERTY =
+			"sample.pierbridge.returnlabel.url";
+
 	@Override
 	public String reprintCarrierLabel(YFSContext context, String inputXml)
 			throws YFSUserExitException {
@@ -38,9 +45,18 @@
 					+ input.toString());
 
 		String shippingLabelPath = YFCConfigurator.getInstance().getProperty(
-				"sample.pierbridge.shippinglabel.url");
+				SHIPPING_LABEL_URL_PROPERTY);
 		String returnLabelPath = YFCConfigurator.getInstance().getProperty(
-				"sample.pierbridge.returnlabel.url");
+				RETURN_LABEL_URL_PROPERTY);
+		String trackingNumber = input.getAttribute("TrackingNumber");
+
+		// Checked here, while it is still known where each value came from.
+		warnIfBlank(shippingLabelPath, "property " + SHIPPING_LABEL_URL_PROPERTY,
+				"shipping label URL", trackingNumber);
+		warnIfBlank(returnLabelPath, "property " + RETURN_LABEL_URL_PROPERTY,
+				"return label URL", trackingNumber);
+		warnIfBlank(trackingNumber, "input attribute TrackingNumber",
+				"return tracking number", trackingNumber);
 
 		input.setAttribute("PierbridgeLabelURL", shippingLabelPath);
 
@@ -51,7 +67,7 @@
 		// The return entry reuses the root's TrackingNumber rather than taking a separate return
 		// number.
 		eleReturnTracking.setAttribute("ReturnTrackingNumber",
-				input.getAttribute("TrackingNumber"));
+				trackingNumber);
 		eleReturnTracking.setAttribute("PierbridgeReturnLabelURL",
 				returnLabelPath);
 
@@ -62,4 +78,17 @@
 		return input.toString();
 
 	}
+
+	/**
+	 * Logs a warning when a value needed for the reprint output is null or blank. The source says
+	 * where the value was read from, the target which part of the output it fills.
+	 */
+	private static void warnIfBlank(String value, String source, String target,
+			String trackingNumber) {
+		if (value == null || value.trim().length() == 0)
+			logger.warn("YCSreprintCarrierLabelUserExit reprintCarrierLabel: "
+					+ source + " is missing or blank, so the " + target
+					+ " has no usable value in the output (TrackingNumber: "
+					+ trackingNumber + ")");
+	}
 }
